The attendee list screens have load, error, no-data and content states, but the view contract only offers them as unconditional calls. When a refresh fails or starts while people are already listed, a caller has to check the item count itself, or the error or loader state is requested over a usable list. We want callers to be able to start, fail or finish a load so that listed attendees stay in the content state, with a failure announced briefly. Full-screen states should apply only when nothing is listed. Existing calls and implementing screens must keep working untouched.

The contract describes the states of an attendee list as separate commands: onContentState, onErrorState with or without a message, onLoadState, onLoadMoreState and onNoDataState with or without a message. None of the declarations takes the current contents of the list into account. Each one says which state to enter, and the caller is expected to know whether that state makes sense at that moment.

The information needed for that decision is already in the same contract, because getItemCount is declared there. So nothing is impossible today, but the rule is left to every caller. PeopleFragment already uses both onContentState and onNoDataState, which probably means it makes a choice of this kind on its own. The member list and the attendee list share this contract as well, so the same rule would have to be repeated for each of them.

The awkward case is a failure that arrives when people are already listed. Take a list with 25 items and a refresh that ends with the message "Network error". With the present contract the direct call is onErrorState("Network error"), and its signature gives the view no hint that 25 rows are worth keeping. To do better, the caller must read getItemCount, call onContentState and then choose showSnackbarError by itself.

What I want is one call per load outcome that applies the rule. For that example, onContentOrErrorState("Network error") asks hasListedAttendees, gets true from 25 > 0, calls onContentState and then showSnackbarError("Network error"). With an item count of 0 the same call gets false and goes to onErrorState("Network error"), which is exactly the call a caller makes today.

I write these as default methods on the interface and not as further abstract ones. BaseAttendeeListFragment is tied to this contract through its type parameter, and the concrete screens would each have to supply a body for every new abstract method. A default body is built only from methods the contract already declares, so the implementing classes need no change. It does require Java 8 language support in the Android build, which is probably on, but I should confirm it before relying on it.

Another option is to make onErrorState itself conditional. I reject that because existing callers may want the full error state regardless of the rows, and changing the meaning of a declared method would alter screens that nobody asked to change. Separate names keep the unconditional commands as they are and let a caller opt in where the softer behaviour is right.

The test for listed people goes into its own method, hasListedAttendees, instead of being written out in each body. The default answer is getItemCount() > 0. The reason for a separate method is that an adapter might count rows that are not people, such as a header or a loading row. I still have to check whether any adapter here does so, but if one does, its view can override a single method and all the outcome methods follow.

The failure outcome needs two forms, because the contract already offers showSnackbarError for a string resource and for a plain string. The two are not fully symmetrical, though: onErrorState accepts a String or nothing, never a resource id. For the resource form on an empty list I therefore call onErrorState() without a message. Resolving the id to text would mean reaching through the activity for a string, which is more than this contract should do, so the comment states that the resource text is shown only when people stay listed.

The order inside the failure branch matters a little. I call onContentState first and the snackbar second, so the list is back in its content state before the message is requested. This also covers a failed load of a further page: onLoadMoreState has been entered, the rows are still counted, and the call to onContentState probably ends that state. I would verify this on a screen that pages.

Starting a load has the same problem as failing one. With 25 items, onContentOrLoadState goes to onContentState and leaves onLoadState alone; with 0 items it goes to onLoadState. The consequence is that a refresh over a filled list shows no progress through this call, and the comment says so. I do not substitute onLoadMoreState there, because a refresh is not a request for another page, and a caller who wants that state can still ask for it directly.

Finishing a load is the choice between content and no data. onContentOrNoDataState has a form without a message and one with a message, matching the two onNoDataState declarations. The method has to run after the rows have been put into the list, since it reads the count at the time of the call. If a caller runs it before filling an empty list, it sees 0 and enters the no-data state, so the comment spells out that order.

The remaining boundary is between zero and one. A count of 1 is enough to keep the content state, and 0 is the ordinary empty case. Everything is evaluated once per call and nothing is remembered, so a list that becomes empty later does not change state on its own; the caller has to report that with the finishing call. I prefer this to observing the adapter, which would give the contract a lifecycle of its own.

The comments need small adjustments too. The opening description says the interface adds callbacks and overloads, which is no longer the whole picture once some methods carry a body, so it should mention them. The comment on showSnackbarError with a resource id ties it to retry prompts for a connection that cannot be resolved. Failed loads become a second use, and both snackbar forms should say so. getItemCount should likewise tell an implementer that its value now decides something.

A test can use a small fake view that records calls and returns a fixed count. With a count of 1 it should pin down content followed by the snackbar for both failure forms, and content alone for starting and finishing. With a count of 0 it should see only the matching full state, with the message passed through where a String is given. One more case should override hasListedAttendees to return false while the count is 1, and expect the full states, since that override is the point of having the method.

@@ -1,7 +1,9 @@
 /*
  * Contract the attendee list presenter drives. It adds attendee-specific callbacks (row update,
  * action check, user dialog, connection detail, going home) to the generic list-fragment view
- * methods, and some list methods gain overloads with a notifyChange flag.
+ * methods, and some list methods gain overloads with a notifyChange flag. The onContentOr...State
+ * methods are built from those calls: they keep the content state while attendees are listed and
+ * enter the full state otherwise, so implementations need not provide them.
  */
 package com.zalviren.carbon.view.home.pages.events.attendeelist.base;
 
@@ -71,8 +73,20 @@
      */
     BaseActivity getBaseActivity();
 
+    /**
+     * Also decides which state the onContentOr...State methods choose, through
+     * hasListedAttendees().
+     */
     int getItemCount();
 
+    /**
+     * Whether there are attendees on screen worth keeping when a load starts, fails or finishes.
+     * A view whose item count includes rows that are not attendees should override this.
+     */
+    default boolean hasListedAttendees() {
+        return getItemCount() > 0;
+    }
+
     BaseFragment getSelf();
 
     int getViewState();
@@ -96,16 +110,78 @@
 
     void onErrorState(String message);
 
+    /**
+     * Reports a failed load. Listed attendees stay in the content state and the message is shown
+     * in a snackbar; with nothing listed the error state is entered without a message, so the
+     * resource text is only shown when attendees stay listed.
+     */
+    default void onContentOrErrorState(@StringRes int messageRes) {
+        if (hasListedAttendees()) {
+            onContentState();
+            showSnackbarError(messageRes);
+        } else {
+            onErrorState();
+        }
+    }
+
+    /**
+     * Reports a failed load. Listed attendees stay in the content state and the message is shown
+     * in a snackbar; with nothing listed the error state is entered with the message.
+     */
+    default void onContentOrErrorState(String message) {
+        if (hasListedAttendees()) {
+            onContentState();
+            showSnackbarError(message);
+        } else {
+            onErrorState(message);
+        }
+    }
+
     @Override
     void onLoadMoreState();
 
     @Override
     void onLoadState();
 
+    /**
+     * Reports the start of a load or refresh. The load state is only entered with nothing listed;
+     * over listed attendees the content state is kept and no progress is shown.
+     */
+    default void onContentOrLoadState() {
+        if (hasListedAttendees()) {
+            onContentState();
+        } else {
+            onLoadState();
+        }
+    }
+
     void onNoDataState();
 
     void onNoDataState(String message);
 
+    /**
+     * Reports a finished load. Call it after the loaded items have been put into the list, since
+     * the state is chosen by what is listed at the time of the call.
+     */
+    default void onContentOrNoDataState() {
+        if (hasListedAttendees()) {
+            onContentState();
+        } else {
+            onNoDataState();
+        }
+    }
+
+    /**
+     * Same as onContentOrNoDataState(), with the message to show when nothing is listed.
+     */
+    default void onContentOrNoDataState(String message) {
+        if (hasListedAttendees()) {
+            onContentState();
+        } else {
+            onNoDataState(message);
+        }
+    }
+
     @Override
     void onResumeOnReturn();
 
@@ -146,10 +222,13 @@
 
     /**
      * Used by the presenter for retry prompts when a connection or connection id cannot be
-     * resolved.
+     * resolved. Also announces a failed load while attendees stay listed.
      */
     void showSnackbarError(@StringRes int messageRes);
 
+    /**
+     * Also announces a failed load while attendees stay listed.
+     */
     @Override
     void showSnackbarError(String message);
 
